While the Kinetic Battery is toggled on, standing still for about three seconds silently empties every stored charge. The action bar goes on showing the full battery right up to the tick it drops to zero, and nothing marks the loss when it happens. A player who pauses to look around loses a hard-earned charge run without any warning. The action bar should show that charges are about to drain and how long is left, and losing charges to idling should be noticeable when it happens. The charging, combat and reset behaviour should stay as it is.

Today the per-tick handler measures horizontal movement from the player's delta movement. When it is below 0.01 it increments `stillTicks` in the skill tag. Once that counter reaches 60, it zeroes `charges`, `accumulatedDist` and `stillTicks` in one step. The counter is a local inside the idle branch, so nothing later in the tick knows how long the player has been idle. The action bar is built only from `currentCharges`, plus the MAX POWER suffix at five. The result is that a player with five charges sees a full bar at tick 59 and an empty one at tick 60, with no hint in between.

The fix is to surface the idle state that the code already tracks. I hoist `stillTicks` out of the branch as an `int` that starts at 0 each tick. The idle branch assigns it, and the action bar can then read it. When the player moves, it stays 0. When the drain fires, I set it back to 0, so the bar built afterwards does not show a countdown for a battery that is already empty. The tag still stores the same `stillTicks` key with the same meaning, so saved skill data is read the same way.

I name two numbers as constants. The first is the 60-tick limit. The second is the point at which the warning starts, which I put at 20 ticks, one second of idling. I do not want to warn from the first idle tick. Brief stops, bumping into a wall or a single tick of low velocity while turning would make the warning flicker constantly. Holding it back for one second keeps it for real pauses. The comment "Inertia wasted when you stand still for 3 seconds" stays true because the limit is still 60.

On the action bar, the handler appends a red "Discharging in X.Xs" segment after the existing bar text. It appears only when `currentCharges > 0` and `stillTicks` has reached the warning threshold. The remaining time is (limit − stillTicks) / 20 seconds. I format it with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That means adding an import of `java.util.Locale` next to the existing `Optional` import. With zero charges there is nothing to lose. This matters because an idle player with no charges still cycles `stillTicks` up to 60 and back to 0 over and over, and that should not produce a warning.

Two examples. A player with three charges who has been still for 40 ticks currently sees "[▮▮▮▯▯] ⚡" and nothing more. With the new lines the handler computes 20 remaining ticks and appends "Discharging in 1.0s". At 59 idle ticks, 1 tick remains, so the suffix shows 0.05 rounded to "0.1s". At 60 the charges drop to 0 and the bar shows an empty battery with no suffix. A player with five charges at 30 idle ticks sees both " MAX POWER!" and "Discharging in 1.5s", which is accurate.

For the moment of loss, I play the beacon-deactivate sound at the player through the same `playSound(null, blockPosition, ..., SoundSource.PLAYERS, ...)` form the attack handler already uses. I also send a grey system message, the same channel the unlock and Kinetic Fury messages use. I cannot put this on the action bar, because the bar is overwritten later in the same tick. Both fire only if `currentCharges > 0` before the wipe. Otherwise the cycling `stillTicks` of an idle player with an empty battery would play the sound every three seconds. A player with 0 charges but some `accumulatedDist` still loses that progress silently, as today. Partial progress is not worth a chat line.

Other paths stay the same. The combat reset request still returns early before this code, and flying players still return before the movement logic, so neither sees the warning. Charging while moving, the five-charge cap and the speed effect are unchanged. So is the `KineticBatteryCharges` sync, which after a drain still writes 0 exactly as before.

A test should pin down several cases. With charges and 19 idle ticks there is no countdown. At 20 idle ticks the countdown shows "2.0s". At 60 idle ticks with charges, the sound and message fire once and the counter resets. At 60 idle ticks with zero charges, nothing fires. Any tick with movement clears the warning, because `stillTicks` is then 0.

@@ -4,6 +4,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,8 @@
 public class KineticBatteryEvents {
 
     private static final ResourceLocation KINETIC_BATTERY_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "kinetic_battery");
+    private static final int STILL_TICKS_LIMIT = 60; // 3 seconds standing still drains the battery
+    private static final int DISCHARGE_WARNING_TICKS = 20; // Start warning after 1 second idle
 
     @SubscribeEvent
     public void onKineticBatteryUnlockCheck(PlayerTickEvent.Post event) {
@@ -107,11 +110,18 @@
         double tickDistance = Math.sqrt(motion.x * motion.x + motion.z * motion.z); // Horizontal distance moved this tick
 
         int currentCharges = tag.getInt("charges"); // Current battery count
+        int stillTicks = 0; // Idle time this tick, used for the discharge warning
 
         if (tickDistance < 0.01) {
-            int stillTicks = tag.getInt("stillTicks") + 1; // Count time spent standing still
-            if (stillTicks >= 60) {
+            stillTicks = tag.getInt("stillTicks") + 1; // Count time spent standing still
+            if (stillTicks >= STILL_TICKS_LIMIT) {
+                if (currentCharges > 0) {
+                    // Let the player know the stored charges were lost
+                    player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+                    player.sendSystemMessage(Component.literal("\u00a77Your stored inertia has dissipated. The Kinetic Battery is empty."));
+                }
                 currentCharges = 0; // Inertia wasted when you stand still for 3 seconds
+                stillTicks = 0;
                 tag.putInt("charges", 0);
                 tag.putDouble("accumulatedDist", 0.0);
                 tag.putInt("stillTicks", 0);
@@ -151,6 +161,11 @@
             bar.append(" \u00a76MAX POWER!"); // Full charge
         }
 
+        if (currentCharges > 0 && stillTicks >= DISCHARGE_WARNING_TICKS) {
+            int ticksLeft = STILL_TICKS_LIMIT - stillTicks; // Time until the idle drain
+            bar.append(String.format(Locale.ROOT, " \u00a7cDischarging in %.1fs", ticksLeft / 20.0));
+        }
+
         player.displayClientMessage(Component.literal(bar.toString()), true); // Shown on the action bar
     }
 
